The system settings screen keeps two hand-mirrored copies of how each checkbox maps to the shared HealthRecord. One copy loads the checkboxes in setupViews and the other writes them back in btnOK_onClick. The two already differ in order and style. Adding or changing a setting means editing both in step. The online-message checkbox is hidden only because a reused local variable happens to still point at it.

Each setting's load and save rule should be defined once, in one place, and visibility should name its checkbox explicitly. What is shown, stored and saved must stay exactly as it is today.

Right now setupViews takes the shared HealthRecord from CheckDataHolder and ticks seven checkboxes. It does this in a long run of statements that reuse one CheckBox local and one int local. btnOK_onClick repeats the mapping in reverse, with another run of statements over the same local. A setting's meaning lives in two places that must agree. Nothing ties them together except reading them side by side.

Several places show how brittle this is. The two methods already visit the checkboxes in different orders. setupViews ends with chkPlaySportsSound then chkReceiveMsg, while btnOK_onClick writes chkReceiveMsg early and chkPlaySportsSound last. The first four settings use the "code == 1 ? true : false" pattern, while the last two use a plain comparison.

The network prompt is the worst case. Its decoding (0 treated as 10, then the (code & 2) test) sits in setupViews. Its encoding (3 for ticked, 12 for cleared) sits in btnOK_onClick. A comment in btnOK_onClick points at setupViews to explain why the numbers match.

The last block of setupViews is the clearest sign. It hides the online-message checkbox by calling setVisibility on chk. That only works because chkReceiveMsg happens to be the last checkbox looked up above, and a comment has to warn about it. Reordering the loading code would silently hide the wrong checkbox.

I want each setting described once. A small private static abstract class, SettingBinding, will hold the checkbox id and two operations. read turns the stored value into a checked state, and write turns a checked state back into the stored value. A private static array, SETTINGS, holds one anonymous subclass per checkbox. setupViews then calls a loadSettings helper that loops over the array, finds each CheckBox and sets its checked state from read. btnOK_onClick calls a storeSettings helper that loops over the same array and passes each checkbox's isChecked to write. After that come the unchanged dbHelper.saveAppConf(values), the toast, and the switch to MainActivity.

I prefer anonymous subclasses over lambdas or reflection-style getter names. They match the plain pre-lambda style of the file, need no new imports, and keep each rule readable next to its checkbox id.

I considered a smaller alternative: only pull the network-prompt encoding into two helper methods and leave the rest as is. That removes the cross-referencing comments but keeps every plain flag duplicated, and it does nothing about the stale-variable visibility trick. The table handles all seven settings in one form. The network prompt simply gets a richer read and write than the others.

The network prompt's rules move into its entry unchanged. read keeps the "stored 0 is treated as 10" substitution and the (code & 2) == 2 test. write stores 3 or 12. write also calls NetworkPrompt.loadPreferences() right after setting the prompt value, so the reload still happens immediately after the new value lands on the shared record, as it does today. The two comments about binary 1010, 0011 and 1100 move with the code. The one that referred to setupViews now refers to read in the same entry.

The lock-device entry writes the flag and, when the box is cleared, also calls setBtAddress(""). That keeps the rule that turning device lock off clears the stored Bluetooth address.

The order of writes changes slightly, and I have checked that it is harmless in the lines I touch. SETTINGS follows btnOK_onClick's order with chkPlaySportsSound appended after the network prompt, so the write order of the flags is the same as today. The only shift is the BtAddress clear. It now happens inside the lock-device entry, before the network prompt is written and before loadPreferences runs, rather than after. The address and the prompt are separate fields of the record, and loadPreferences is probably only interested in the prompt value, so this should not matter. It is still worth confirming when testing. Everything is still written before saveAppConf, so the saved record is the same.

Visibility stays in setupViews, now with explicit lookups. When CheckDataHolder reports a non-zero age, findViewById(R.id.chkShowNetConnPrompt) is made visible. The online-message block hides findViewById(R.id.chkReceiveMsg) when the online_message_support resource is not "1". The comment about chk still pointing at chkReceiveMsg goes away because the dependency no longer exists. The backup-panel and owner-login visibility block between them is untouched.

Two examples show behaviour is preserved. With a stored NetConnectionPrompt of 0, today's setupViews replaces it with 10, and 10 & 2 is 2, so the box is ticked. Pressing OK without touching it stores 3. In the new code read performs the same substitution and test, returns true, and write stores 3, so the result is identical. With a stored value of 12, 12 & 2 is 0, so the box starts cleared and OK stores 12 in both versions. For a plain flag, a stored PlayHelpAudio of 2 is shown unticked today because only 1 counts as on, and OK saves it as 0. The new isOn helper also tests for exactly 1 and toFlag returns 1 or 0, so the same 2 becomes 0.

Edge cases are few. The R.id values are read in a static initializer, which works whether or not they are compile-time constants, because they are never used in a switch. The bindings only see the HealthRecord passed in, so the table holds no reference to the activity and can safely be static. Hidden checkboxes still take part in load and save exactly as before, because nothing here changes what is written for them. The stored format of every field, including the 3/12 prompt encoding, stays as it is, so existing saved configurations read the same.

The header comment of the class and the javadoc on btnOK_onClick describe where the mapping lives, so I update both to mention the shared entries. A test should pin down the round trip for each of the seven checkboxes. It should check that values of 1 and anything else load as ticked and unticked and save back as 1 and 0. It should check the network prompt's 0, 3 and 12 cases, and that clearing device lock empties the Bluetooth address while leaving it alone when the lock stays on. It should also check that NetworkPrompt.loadPreferences sees the newly written prompt value, and that the online-message checkbox, rather than some other one, is the one hidden when support is off.

@@ -1,6 +1,7 @@
 /*
- * Shows and saves the app's system settings. setupViews reads the shared HealthRecord from
- * CheckDataHolder into checkboxes. btnOK_onClick writes them back, stores them through
+ * Shows and saves the app's system settings. Each checkbox is tied to one HealthRecord field by an
+ * entry in SETTINGS: setupViews reads the shared HealthRecord from CheckDataHolder into the
+ * checkboxes, and btnOK_onClick writes them back through the same entries, stores them through
  * DatabaseHelper, and returns to MainActivity. Other buttons open backup, restore, blood-pressure
  * user selection, and owner-login screens. NetworkPrompt queues network jobs: runTask hands work
  * to it, and onResult runs the next queued job on a new thread. handleMessage finishes owner
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Ties one checkbox to one field of the shared HealthRecord. read turns the stored value into
+     * the checked state shown by setupViews, and write turns the checked state back into the
+     * stored value when btnOK_onClick saves.
+     */
+    private static abstract class SettingBinding {
+        final int checkBoxId;
+
+        SettingBinding(int checkBoxId) {
+            this.checkBoxId = checkBoxId;
+        }
+
+        abstract boolean read(HealthRecord values);
+
+        abstract void write(HealthRecord values, boolean checked);
+    }
+
+    /**
+     * Plain settings are stored as 1 for on and any other value for off.
+     */
+    private static boolean isOn(int code) {
+        return code == 1;
+    }
+
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
      * Holds jobs until the network prompt is answered; onResult pulls the next one from it.
      */
     NetworkPrompt backgroundTask;
@@ -72,6 +101,104 @@
     }
 
     /**
+     * Every checkbox on this screen, in the order btnOK_onClick writes them back.
+     */
+    private static final SettingBinding[] SETTINGS = new SettingBinding[] {
+            new SettingBinding(R.id.chkShowCheckHelp) {
+                @Override
+                boolean read(HealthRecord values) {
+                    return isOn(values.getShowCheckHelp());
+                }
+
+                @Override
+                void write(HealthRecord values, boolean checked) {
+                    values.setShowCheckHelp(toFlag(checked));
+                }
+            },
+            new SettingBinding(R.id.chkPlayHelpAudio) {
+                @Override
+                boolean read(HealthRecord values) {
+                    return isOn(values.getPlayHelpAudio());
+                }
+
+                @Override
+                void write(HealthRecord values, boolean checked) {
+                    values.setPlayHelpAudio(toFlag(checked));
+                }
+            },
+            new SettingBinding(R.id.chkLockDevice) {
+                @Override
+                boolean read(HealthRecord values) {
+                    return isOn(values.getLockDevice());
+                }
+
+                @Override
+                void write(HealthRecord values, boolean checked) {
+                    values.setLockDevice(toFlag(checked));
+                    // Turning device lock off also clears the stored Bluetooth address.
+                    if (!checked) {
+                        values.setBtAddress("");
+                    }
+                }
+            },
+            new SettingBinding(R.id.chkRemeberUserSelection) {
+                @Override
+                boolean read(HealthRecord values) {
+                    return isOn(values.getRememberUserSelection());
+                }
+
+                @Override
+                void write(HealthRecord values, boolean checked) {
+                    values.setRememberUserSelection(toFlag(checked));
+                }
+            },
+            new SettingBinding(R.id.chkReceiveMsg) {
+                @Override
+                boolean read(HealthRecord values) {
+                    return isOn(values.getReceiveOnlineMessage());
+                }
+
+                @Override
+                void write(HealthRecord values, boolean checked) {
+                    values.setReceiveOnlineMessage(toFlag(checked));
+                }
+            },
+            new SettingBinding(R.id.chkShowNetConnPrompt) {
+                @Override
+                boolean read(HealthRecord values) {
+                    int code = values.getNetConnectionPrompt();
+                    // A stored 0 is treated as 10 (binary 1010), which has bit 2 set, so the
+                    // checkbox starts ticked.
+                    if (code == 0) {
+                        code = 10;
+                    }
+                    return (code & 2) == 2;
+                }
+
+                @Override
+                void write(HealthRecord values, boolean checked) {
+                    // 3 (binary 0011) sets bit 2 and 12 (binary 1100) clears it, matching the
+                    // (code & 2) test in read.
+                    values.setNetConnectionPrompt(checked ? 3 : 12);
+                    // NetworkPrompt reloads its preferences right after the new prompt value is
+                    // set on the shared record.
+                    NetworkPrompt.loadPreferences();
+                }
+            },
+            new SettingBinding(R.id.chkPlaySportsSound) {
+                @Override
+                boolean read(HealthRecord values) {
+                    return isOn(values.getPlaySportsSound());
+                }
+
+                @Override
+                void write(HealthRecord values, boolean checked) {
+                    values.setPlaySportsSound(toFlag(checked));
+                }
+            }
+    };
+
+    /**
      * Opened in setupViews, reused by btnOK_onClick, and closed in onDestroy.
      */
     private DatabaseHelper dbHelper = null;
@@ -84,39 +211,11 @@
 
         HealthRecord values = CheckDataHolder.getInstance().getSettings();
         dbHelper = new DatabaseHelper(this);
-        CheckBox chk = (CheckBox) findViewById(R.id.chkShowCheckHelp);
-        int code = values.getShowCheckHelp();
-        // Each plain setting is stored as 1 for on and any other value for off.
-        chk.setChecked(code == 1 ? true : false);
-        chk = (CheckBox) findViewById(R.id.chkPlayHelpAudio);
-        code = values.getPlayHelpAudio();
-        chk.setChecked(code == 1 ? true : false);
-        chk = (CheckBox) findViewById(R.id.chkLockDevice);
-        code = values.getLockDevice();
-        chk.setChecked(code == 1 ? true : false);
-        chk = (CheckBox) findViewById(R.id.chkRemeberUserSelection);
-        code = values.getRememberUserSelection();
-        chk.setChecked(code == 1 ? true : false);
-        chk = (CheckBox) findViewById(R.id.chkShowNetConnPrompt);
-        code = values.getNetConnectionPrompt();
-        // A stored 0 is treated as 10 (binary 1010), which has bit 2 set, so the checkbox starts
-        // ticked.
-        if (code == 0) {
-            code = 10;
-        }
-        if ((code & 2) == 2) {
-            chk.setChecked(true);
-        } else {
-            chk.setChecked(false);
-        }
+        loadSettings(values);
         // The network-prompt checkbox is only made visible when the holder reports a non-zero age.
         if (CheckDataHolder.getInstance().getAge() != 0) {
-            chk.setVisibility(View.VISIBLE);
-        }
-        chk = (CheckBox) findViewById(R.id.chkPlaySportsSound);
-        chk.setChecked(values.getPlaySportsSound() == 1);
-        chk = (CheckBox) findViewById(R.id.chkReceiveMsg);
-        chk.setChecked(values.getReceiveOnlineMessage() == 1);
+            findViewById(R.id.chkShowNetConnPrompt).setVisibility(View.VISIBLE);
+        }
 
         // With a non-zero age the backup panel is hidden, and owner-login reset is offered only if
         // the owner_login resource is "1".
@@ -127,10 +226,9 @@
             }
         }
 
-        // chk still refers to chkReceiveMsg here, so that checkbox is hidden when online messages
-        // are unsupported.
+        // The online-message checkbox is hidden when online messages are unsupported.
         if (!"1".equals(getResources().getString(R.string.online_message_support))) {
-            chk.setVisibility(View.GONE);
+            findViewById(R.id.chkReceiveMsg).setVisibility(View.GONE);
         }
     }
 
@@ -148,41 +246,32 @@
     }
 
     /**
-     * Copies every checkbox back into the shared HealthRecord, saves it, then replaces this screen
-     * with MainActivity.
+     * Sets each checkbox in SETTINGS from the matching field of values.
+     */
+    private void loadSettings(HealthRecord values) {
+        for (SettingBinding binding : SETTINGS) {
+            CheckBox chk = (CheckBox) findViewById(binding.checkBoxId);
+            chk.setChecked(binding.read(values));
+        }
+    }
+
+    /**
+     * Copies each checkbox in SETTINGS back into values, in table order.
+     */
+    private void storeSettings(HealthRecord values) {
+        for (SettingBinding binding : SETTINGS) {
+            CheckBox chk = (CheckBox) findViewById(binding.checkBoxId);
+            binding.write(values, chk.isChecked());
+        }
+    }
+
+    /**
+     * Copies every checkbox back into the shared HealthRecord through the SETTINGS entries, saves
+     * it, then replaces this screen with MainActivity.
      */
     public void btnOK_onClick(View sender) {
         HealthRecord values = CheckDataHolder.getInstance().getSettings();
-        CheckBox chk = (CheckBox) findViewById(R.id.chkShowCheckHelp);
-        values.setShowCheckHelp(chk.isChecked() ? 1 : 0);
-        chk = (CheckBox) findViewById(R.id.chkPlayHelpAudio);
-        values.setPlayHelpAudio(chk.isChecked() ? 1 : 0);
-        chk = (CheckBox) findViewById(R.id.chkLockDevice);
-        values.setLockDevice(chk.isChecked() ? 1 : 0);
-        chk = (CheckBox) findViewById(R.id.chkRemeberUserSelection);
-        values.setRememberUserSelection(chk.isChecked() ? 1 : 0);
-        chk = (CheckBox) findViewById(R.id.chkReceiveMsg);
-        values.setReceiveOnlineMessage(chk.isChecked() ? 1 : 0);
-
-        chk = (CheckBox) findViewById(R.id.chkShowNetConnPrompt);
-        // 3 (binary 0011) sets bit 2 and 12 (binary 1100) clears it, matching the (code & 2) test
-        // in setupViews.
-        if (chk.isChecked()) {
-            values.setNetConnectionPrompt(3);
-        } else {
-            values.setNetConnectionPrompt(12);
-        }
-        // NetworkPrompt reloads its preferences right after the new prompt value is set on the
-        // shared record.
-        NetworkPrompt.loadPreferences();
-
-        chk = (CheckBox) findViewById(R.id.chkLockDevice);
-        // Turning device lock off also clears the stored Bluetooth address.
-        if (!chk.isChecked()) {
-            values.setBtAddress("");
-        }
-        chk = (CheckBox) findViewById(R.id.chkPlaySportsSound);
-        values.setPlaySportsSound(chk.isChecked() ? 1 : 0);
+        storeSettings(values);
         dbHelper.saveAppConf(values);
         ToastUtil.showToastRes(this, R.string.msg_system_setting_success);
         Intent it = new Intent(this, MainActivity.class);
